A single processing call handles at most 25 due kitchen-send intents, and anything beyond that waits for some later call. The caller cannot tell whether the batch was cut short, and it has no way to work through a larger backlog at once. Orders held behind a full batch therefore go to the kitchen late. The caller should be able to see that more intents may be due, and to drain a backlog in one bounded call.

Today `processDue` loads up to `BATCH_SIZE` due intents with `getDueKitchenWorkIntents(now, BATCH_SIZE)`, attempts each one and returns a `Summary` of counts. Nothing in that `Summary` says whether the query returned a full batch. Exactly 25 attempted intents could mean the queue is now empty, or that 40 more are still due. The coordinator only calls `new OrderWorkIntentProcessor(...).processDue()` and reads the summary, so a backlog is worked off 25 at a time, one trigger per batch.

I want two related things. First, `Summary` gets a `batchFull` flag, set when the due query returns `BATCH_SIZE` or more rows. Second, a new public method runs `processDue` repeatedly, up to a caller-given number of passes, and stops as soon as a pass does not fill its batch. The method adds each pass's counts into one total `Summary`. Raising `BATCH_SIZE` would be the simpler fix, but it only moves the limit, and it makes every call heavier. A bounded loop over the existing method keeps each pass the same size, keeps the per-pass timestamp behaviour, and lets the caller choose the ceiling. The existing `processDue` keeps its signature and its counts, so the current caller behaves exactly as before. It now also gets the extra flag.

The loop needs to guard against spinning. If a full batch comes back but nothing in it succeeded, was cancelled or failed, every result was unhandled. Those intents are probably still due, so the next query would return the same rows. In that case the loop stops even though `batchFull` is true. Failed intents are marked through `markWorkIntentFailed`, which probably takes them out of the due set. Even if it does not, the pass limit bounds the work. A `maxBatches` below one is treated as one, so the method always does at least the work of a single `processDue`. The total's `batchFull` reflects the last pass, which is what tells the caller whether anything is left. Accumulation lives in a private `add` on `Summary`; the outer class can call it because it is the enclosing class.

Take 60 due intents that all succeed. Today one call gives attempted 25, succeeded 25, and 35 wait. With `processDueBatches(5)`, the first pass gives 25 and is full, the second gives 25 and is full, and the third gives 10 and is not full. The loop stops with attempted 60, succeeded 60 and `batchFull` false. With exactly 25 due, the first pass is full. The second finds no rows, so it reports attempted 0 and `batchFull` false, and the loop stops after two passes.

Tests should pin down the following. `batchFull` is true at exactly 25 loaded rows and false at 24. The loop stops after a non-full pass. It stops after a full pass that made no progress. The totals equal the sum of the passes. Zero or negative `maxBatches` still runs one pass.

@@ -47,12 +47,33 @@
         this.timeSource = timeSource;
     }
 
+    /**
+     * Runs processDue repeatedly, at most maxBatches times, while each pass loads a full batch,
+     * so a backlog larger than one batch is worked through in a single call. A maxBatches below
+     * one is treated as one. The returned counts are the sums over all passes; batchFull is the
+     * value of the last pass.
+     */
+    public Summary processDueBatches(int maxBatches) {
+        Summary total = new Summary();
+        int passes = Math.max(1, maxBatches);
+        for (int i = 0; i < passes; i++) {
+            Summary pass = processDue();
+            total.add(pass);
+            if (!pass.batchFull) break;
+            // A full batch where every result was unhandled made no progress; the same intents
+            // would probably be loaded again, so stop instead of repeating them.
+            if (pass.succeeded + pass.cancelled + pass.failed == 0) break;
+        }
+        return total;
+    }
+
     public Summary processDue() {
         Summary summary = new Summary();
         // One timestamp is shared by the due query, the execution, the new rows, a failure mark
         // and the audit entry, so everything written in one pass carries the same time.
         String now = timestamp(timeSource.now());
         List<OrderWorkIntentEntity> items = orderDao.getDueKitchenWorkIntents(now, BATCH_SIZE);
+        summary.batchFull = items.size() >= BATCH_SIZE;
         for (OrderWorkIntentEntity intent : items) {
             summary.attempted++;
             // Read before execution so the audit entry can show the order as it was; it is read
@@ -197,5 +218,16 @@
         public int cancelled;
         public int failed;
         public int ordersChanged;
+        /** True when the due query returned a full batch, so more intents may still be due. */
+        public boolean batchFull;
+
+        private void add(Summary other) {
+            attempted += other.attempted;
+            succeeded += other.succeeded;
+            cancelled += other.cancelled;
+            failed += other.failed;
+            ordersChanged += other.ordersChanged;
+            batchFull = other.batchFull;
+        }
     }
 }
